The Gamma density functions are hard to read and maintain. Pdf and LogPdf carry two identical copies of the shape and scale checks and of the scale-to-rate conversion, so a change to one can quietly drift from the other. The private computation also uses roundabout forms: an infinity test written as a comparison against the largest finite double, a variable declared well ahead of where it is assigned, and boolean results compared with true. I want this cleaned up into plain, direct Java. Results, exception messages and the order in which the checks fail must stay exactly as they are.

Both public entry points open with the same block. Each throws with the "shape:" message when shape is at most zero, then with the "scale:" message when the third argument is at most zero. Each then declares a local rate, assigns it the reciprocal of the third argument on a separate line, and hands it to computeLogPdf. Pdf also carries a comment saying a scale of 2 gives a rate of 0.5. The two blocks differ only in that comment. With the checks duplicated, fixing a message or tightening a condition in one method and forgetting the other is an easy mistake.

I want one private helper that takes the shape and the scale, runs both checks in the same order with the same messages, and returns the reciprocal. Pdf then becomes a single return of Math.exp over computeLogPdf, and LogPdf a single return of computeLogPdf, each passing the helper's result as the rate. The helper has to take the shape as well as the scale. Otherwise the shape check would have to stay in each public method, and the duplication would only be halved. I considered moving the checks into computeLogPdf, but it works in terms of rate, and its scale message would then be phrased around a value it never sees. The helper keeps the conversion and its validation together, and the comment about a scale of 2 moves onto the helper, where it describes the conversion.

Inside computeLogPdf, the infinity test reads x > Double.MAX_VALUE, and a comment explains that only positive infinity can exceed it. The comment exists only because the condition is indirect. The negative check a few lines above has already thrown for anything below zero, so the only value that can reach this branch is positive infinity. Comparing x with Double.POSITIVE_INFINITY says exactly that. NaN fails both forms of the comparison, so NaN still falls through as before. The branch returns -x for a positive rate and x for a negative one. Since x is known to be positive infinity at that point, these are negative and positive infinity, and I return the named constants. The note about the exponential term dominating stays, folded into the comment above the test.

The rate < 0.0d branch cannot be reached through the public methods, because the helper only ever returns the reciprocal of a positive number. I leave it in place anyway. Removing it would be a separate decision about the private method's contract, and keeping it means computeLogPdf behaves identically for every argument.

The local z is declared on its own line before the infinity test and only assigned inside the Stirling branch. I declare it where it is computed. Its overflow test, z > Double.MAX_VALUE, becomes a comparison with positive infinity for the same reason as before. The same branch also writes arePositive(shape, rate) == true, as does the block that adds shape * log(rate) - logGamma(shape). Both become plain calls to arePositive. logPdf is assigned on both sides of the if/else, so I leave its declaration and the overall shape of that block alone to keep the change focused on the idioms.

One edge case needs care: a scale of positive infinity. It passes the positivity check and yields a rate of exactly zero. Today, for an infinite x, neither rate branch returns, and the computation continues. With shape 2 it adds 1 * log(infinity), which is positive infinity. It skips the rate term because rate is zero, and skips the normalising term because arePositive is false, so LogPdf returns positive infinity. The new lines follow the same path, because the early return still depends on the sign of the rate and not on x alone.

For concrete values, take Pdf(0, 1, 1). Both versions convert the scale to rate 1 and skip the power term because shape is 1. They skip the rate term because x is 0, then add 1 * log(1) - logGamma(1), which is 0, so the result is exp(0) = 1. Now take LogPdf(infinity, 2, 2). Today the rate is 0.5, the test against Double.MAX_VALUE passes, and the method returns -x, which is negative infinity. Afterwards the test against positive infinity passes and the method returns the negative infinity constant directly. Pdf of the same arguments is exp of negative infinity, 0, in both cases. LogPdf(1, 0, -1) still throws with the "shape:" message, because the helper checks the shape first.

The header comment still holds after the change. It says the public methods reject a non-positive shape or third argument and pass its reciprocal to computeLogPdf as a rate, and they still do, only through one shared path. The comment at x = 0 and the Stirling comment also remain accurate.

Tests should pin down both exception messages and their order for Pdf and LogPdf. A case where both shape and scale are bad should report the shape. Tests should also cover the x = 0 case returning 1, infinite x with a finite positive scale giving negative infinity from LogPdf and 0 from Pdf, infinite x with an infinite scale giving positive infinity, and NaN propagating through both paths. One shape above 1e10 should check that the Stirling branch still agrees with its previous value.

@@ -10,29 +10,12 @@
 
     @ExpressionMemberPresent
     public static double Pdf(double x, double shape, double rateOrScale) {
-        if (shape <= 0.0d)
-            throw new IllegalArgumentException("shape: Gamma shape parameter must be positive.");
-        if (rateOrScale <= 0.0d)
-            throw new IllegalArgumentException("scale: Gamma scale parameter must be positive.");
-
-        double rate;
-        // A scale of 2 gives a rate of 0.5.
-        rate = 1.0d / rateOrScale;
-
-        return Math.exp(computeLogPdf(x, shape, rate));
+        return Math.exp(computeLogPdf(x, shape, toRate(shape, rateOrScale)));
     }
 
     @ExpressionMemberPresent
     public static double LogPdf(double x, double shape, double rateOrScale) {
-        if (shape <= 0.0d)
-            throw new IllegalArgumentException("shape: Gamma shape parameter must be positive.");
-        if (rateOrScale <= 0.0d)
-            throw new IllegalArgumentException("scale: Gamma scale parameter must be positive.");
-
-        double rate;
-        rate = 1.0d / rateOrScale;
-
-        return computeLogPdf(x, shape, rate);
+        return computeLogPdf(x, shape, toRate(shape, rateOrScale));
     }
 
     private static double computeLogPdf(double x, double shape, double rate) {
@@ -42,21 +25,19 @@
         if (x < 0.0d)
             throw new IllegalArgumentException("x: Gamma pdf value cannot be negative.");
 
-        double z;
-
-        // Only positive infinity exceeds MAX_VALUE, so an infinite x returns negative infinity
-        // when the rate is positive.
-        if (x > Double.MAX_VALUE) {
+        // An infinite x returns negative infinity when the rate is positive: the Gamma PDF is
+        // basically x^(a-1) e^(-rx), and for large x the exponential term dominates.
+        if (x == Double.POSITIVE_INFINITY) {
             if (rate > 0.0d)
-                return -x; // Gamma PDF is basically x^(a-1) e^(-rx)   (for large x, exponential term dominates) 
+                return Double.NEGATIVE_INFINITY;
             if (rate < 0.0d)
-                return x;
+                return Double.POSITIVE_INFINITY;
         }
 
         // For shapes above 1e10, z is x divided by the mode (shape - 1) / rate.
-        if (shape > 1.0e10d && arePositive(shape, rate) == true) { // Can use Stirling approx
-            z = x / ((shape - 1.0d) / rate);
-            if (z > Double.MAX_VALUE)
+        if (shape > 1.0e10d && arePositive(shape, rate)) { // Can use Stirling approx
+            double z = x / ((shape - 1.0d) / rate);
+            if (z == Double.POSITIVE_INFINITY)
                 return Double.NEGATIVE_INFINITY;
             else
                 logPdf = (shape - 1.0d) * (Math.log(z) + (1.0d - z)) + (0.5d + 0.5d / shape) / shape + Math.log(rate) - 0.5d * Math.log(shape);
@@ -72,7 +53,7 @@
             if (rate != 0.0d && x != 0.0d)
                 logPdf -= (rate * x); // Contribution from 0 * Infinity
 
-            if (arePositive(shape, rate) == true)
+            if (arePositive(shape, rate))
                 logPdf += (shape * Math.log(rate) - SpecialMath.logGamma(shape));
         }
 
@@ -82,4 +63,15 @@
     private static boolean arePositive(double a, double b) {
         return (a > 0.0d) && (b > 0.0d);
     }
+
+    // Rejects a non-positive shape or scale and converts the scale to a rate; a scale of 2 gives
+    // a rate of 0.5.
+    private static double toRate(double shape, double scale) {
+        if (shape <= 0.0d)
+            throw new IllegalArgumentException("shape: Gamma shape parameter must be positive.");
+        if (scale <= 0.0d)
+            throw new IllegalArgumentException("scale: Gamma scale parameter must be positive.");
+
+        return 1.0d / scale;
+    }
 }
